Calling prefetch again before the first inflated view has arrived queues a second full set of background inflations, so the pool ends up with far more holders than intended. A repeated call should start nothing while an earlier batch is still being inflated, because the extra views waste work and memory.

The guard in prefetch only asks whether pool.size is greater than 0. The inflations are asynchronous, so pool stays empty from the moment a batch is queued until its first view comes back. During that window the guard cannot tell "nothing started" from "eight inflations on their way", and the comment about prefetching only once does not hold. Two calls in a row both see a size of 0, both run repeat(8), and 16 holders eventually land in pool. With the new condition the second call finds pendingInflations at 8 and returns, so only eight holders arrive.

The same gap opens while a batch is partly delivered. The feed delegate takes holders with removeLast whenever pool is not empty. If the first holder arrives and is taken at once, pool.size is 0 again while seven inflations are outstanding, and a prefetch call at that point queues eight more. Under the new lines pendingInflations is 7 there, so the call returns.

A boolean set once and never cleared would also stop the duplicates, but it would change something that works today: when all eight holders have arrived and been taken, a later prefetch can fill the pool again. A counter keeps that, because it is back at 0 once every view has been delivered. I raise it after each inflate call, so a call that throws is not counted, and lower it before the view is bound, so a failing bind does not leave the count too high. A plain Int should be enough, since prefetch and the callbacks probably all run on the main thread.

One limit remains: if onInflateFinished leaves through its early return, the count is not lowered, so a replacement for that body has to account for it. Also, a second call with a different context during a pending batch no longer gets its own views, which matches how a non-empty pool is already treated. A test should pin down that two immediate calls yield eight holders, that a call after one delivery and one removal queues nothing, and that a fully delivered and drained pool can be filled again.

@@ -22,6 +22,10 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     val pool = ArrayList<GoodsViewHolderV2>()
+
+    // Inflations queued by prefetch whose views have not reached onInflateFinished yet.
+    private var pendingInflations = 0
+
     fun prefetch(context: Context, parentView: RecyclerView) {
         if (PatchProxy.proxy(
                 arrayOf(
@@ -34,14 +38,17 @@
         ) {
             return
         }
-        // Once any V2 holder has arrived, later prefetch calls start nothing new.
-        if (pool.size > 0) {
+        // Nothing new starts while pool still has holders or an earlier batch is being inflated.
+        // pool alone is not enough: it stays empty until the first view of a batch arrives, and
+        // it can be emptied again while the rest of that batch is outstanding.
+        if (pool.size > 0 || pendingInflations > 0) {
             // 只预缓存一次
             return
         }
         repeat(8) {
             // The same object receives every callback, so all eight results land in one list.
             AsyncLayoutInflater(context).inflate(R.layout.aqa, parentView, this)
+            pendingInflations++
         }
     }
 
@@ -56,6 +63,8 @@
         ) {
             return
         }
+        // Count the delivery first, so that a failing bind cannot block later prefetch calls.
+        pendingInflations--
         // The view arrives unattached to parentView and is bound here before it is stored.
         pool.add(GoodsViewHolderV2(LemonFeedCommonGoodV2Binding.bind(view)))
     }
